The sport-event card opens seven layout nodes (the outer column, the header row, the media row and icon box, the footer row, and the platform and count chips). Each one spells out the same long sequence of composer calls by hand. A comment asks future nodes to "keep that order", which shows how fragile this is. One misplaced write, or a hash compared against the wrong node, would corrupt the card without any compile error.

The node-opening sequence should live in one place that every node shares. Each node should then be started in a single line. The card's output and call order must stay exactly as they are today.

Today the composable body of this card opens every layout node by repeating the same block of calls. It reads composer.P_3 into a local hash and fetches the locals with composer.m(). It materializes the modifier with b0.a_2.d, calls Y(), and then calls either l(nodeFactory) or h0() depending on composer.O. After that it writes the measure policy and the locals through P.d_2.V with the A0.k_2.f and A0.k_2.e setters. Next comes the conditional hash write through P0.q_2.z with A0.k_2.g, and last the materialized modifier through A0.k_2.d. The column, the header row, the media row, the icon box inside it, the footer row, the platform chip and the count chip each carry their own copy of this sequence, roughly fifteen lines apiece.

The problem is not just length. Each copy declares its own trio of locals, such as rowHash, rowLocals and rowMaterialized or countHash, countLocals and countMaterialized. The hash comparison Y3.j_2.a(composer.K(), xHash) and the P0.q_2.z(xHash, composer, xHash, setHash) call must both use the hash of the node being opened. Copy one block to make a new chip, forget to rename one of the three occurrences, and the code still compiles. The card would then compare against a sibling's hash and skip or repeat the hash write at the wrong time. The existing comment above the first node, "New nodes should keep that order", shows that the order is a known hazard that is guarded only by prose.

Nothing in the card's behaviour needs to change. The same nodes should be emitted with the same policies and modifiers, in the same order of composer calls. What I want is to state that order once, in a private static helper, and have each node open with a single call that passes the composer, the already-built measure policy and the unmaterialized modifier.

The helper has to reproduce the sequence faithfully, so I check what each block does before Y(). In every copy, the measure policy is built first, and several of those builders take the composer (v.w_2.a(..., composer, 0) and v.e0_2.b(..., composer, 54 or 48)). Only then come the P_3 read, m() and b0.a_2.d. So the policy stays computed at the call site, and the helper starts with the hash read. This keeps the composer-touching calls in their present order. The modifier is handed over raw, because b0.a_2.d also consults the composer and must run after m(), exactly as now.

The policy values have three different static types: v.y_2 for the column, v.f0_2 for the rows and chips, and y0.F_2 for the icon box. All of them are passed to the same P.d_2.V that also receives a P.h0_2 locals value and a b0.o_2 modifier. That single entry point therefore accepts an arbitrary object in its value slot, so the helper can take the policy as Object and pass it straight through. I avoid inventing an overload per policy type or a narrower interface I cannot confirm.

The setter constants A0.k_2.f, e, g and d and the node factory A0.k_2.b are static fields. The helper reads them directly instead of threading the locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier through every call. Those locals were only ever used by the node blocks, so they disappear from the body. The one statement that sat among them without being part of the node protocol is A0.l_2.i.getClass(). I keep it in the body just before the first node is opened, so that touch of A0.l_2 still happens once, before any node. It moves ahead of the first P_3 read instead of sitting after the column's modifier is materialized. It does not read or write composer state, so this probably has no effect on the slot table.

I also consider a lighter alternative. I could keep the inline blocks and only hoist the setter constants, or wrap just the Y()/l()/h0() branch. That would shorten each copy but leave the hash handling, which is the error-prone part, duplicated seven times. Another alternative is a helper that also closes the node. But the nodes close at very different points: the header row closes after the reminder button, and the media row closes only after its nested box and label. Closing must stay with the content, so the helper opens only. The existing p(true) calls remain exactly where they are.

The comment that described the repeated sequence becomes the helper's documentation, and the body keeps a short note that every node is opened through the helper and closed by a matching p(true). The separate comment about the hash setter running only when O is set or K() differs from the hash read from P_3 moves with the code it explains. It stays true, because the helper performs exactly that check on its own hash.

For a concrete case, consider the first composition, where composer.O is true, and the footer row with composer.P_3 holding, say, 5. Today the footer block reads 5 and calls l(nodeFactory). It writes the policy and the locals, and because O is true it calls P0.q_2.z(5, composer, 5, setHash) before writing the materialized modifier. Under the helper, the call startNode(composer, footerPolicy, footerModifier) reads the same 5 and goes down the same l() branch. It issues the same two V writes and the same z call with 5, then the same modifier write, in the same order.

On a recomposition where O is false and K() returns 5 for that node, today the block calls h0(), evaluates Y3.j_2.a(5, 5) as true, and so skips the hash write. The helper does the same, because the comparison uses the hash it read itself and never a neighbour's.

The conditional nodes keep their guards at the call sites. The platform chip still opens only inside the check that event.platform is non-empty, and the count chip only inside the check that count is above 1. Each of those branches still has its U key before and its p(false) after, unchanged around the single helper call. The media row and its inner box still open only on the empty-imageUrl branch, with the box's modifier, built from 72 and the surface colour, prepared right before its call as now. A card with imageUrl empty, platform "" and streamCount 1 therefore still emits the row, the box, no platform chip, no count chip and the filler. A card with a URL, platform "TV" and streamCount 3 still emits the remote content, both chips and no filler.

No public member changes. The constructor, the fields and the f method keep their shapes, and the helper is private and static, so nothing outside the class can come to depend on it. Callers that build the card and invoke it through the X3.e_2 interface see the same composition.

A test should pin down the call sequence rather than pixels. Against a recording composer, it should check that each node produces P_3, m(), Y(), then l or h0, the policy write, the locals write, the conditional hash write and the modifier write, in that order. It should check that the hash write happens when O is true and when K() differs from the node's own hash, and is skipped when they match. The test should also cover a card with an empty imageUrl and both chips, which opens all seven nodes, and one with an empty imageUrl, an empty platform and a count of 1, which opens only the column, header, media row, icon box and footer. Both should yield the same recorded sequence as the inline version.

@@ -74,53 +74,13 @@
          float padding = 14;
          b0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(fillMaxSize, 16, 12, spacing, padding);
          v.y_2 columnPolicy = v.w_2.a(v.l_2.b, b0.b_2.n, composer, 0);
-         int columnHash = composer.P_3;
-         P.h0_2 columnLocals = composer.m();
-         b0.o_2 columnModifier = b0.a_2.d(composer, paddedModifier);
          A0.l_2.i.getClass();
-         A0.j_2 nodeFactory = A0.k_2.b;
-         // Every layout node below repeats this sequence: Y(), then l(nodeFactory) when the O flag
-         // is set or h0() otherwise, then the V writes for measure policy and locals, the hash
-         // write, and the modifier last. New nodes should keep that order.
-         composer.Y();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.h0();
-         }
-
-         A0.i_2 setMeasurePolicy = A0.k_2.f;
-         P.d_2.V(composer, setMeasurePolicy, columnPolicy);
-         A0.i_2 setLocals = A0.k_2.e;
-         P.d_2.V(composer, setLocals, columnLocals);
-         A0.i_2 setHash = A0.k_2.g;
-         // The hash setter runs only when O is set or K() no longer equals the hash read from P_3
-         // before the node began.
-         if (composer.O || !Y3.j_2.a(composer.K(), columnHash)) {
-            P0.q_2.z(columnHash, composer, columnHash, setHash);
-         }
-
-         A0.i_2 setModifier = A0.k_2.d;
-         P.d_2.V(composer, setModifier, columnModifier);
+         // Every layout node below is opened through startNode, which keeps the order the
+         // composer expects, and is closed later by a matching p(true).
+         startNode(composer, columnPolicy, paddedModifier);
          b0.f centerVertically = b0.b_2.l;
          v.f0_2 headerPolicy = v.e0_2.b(v.l_2.h(spacing), centerVertically, composer, 54);
-         int headerHash = composer.P_3;
-         P.h0_2 headerLocals = composer.m();
-         b0.o_2 headerModifier = b0.a_2.d(composer, modifier);
-         composer.Y();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.h0();
-         }
-
-         P.d_2.V(composer, setMeasurePolicy, headerPolicy);
-         P.d_2.V(composer, setLocals, headerLocals);
-         if (composer.O || !Y3.j_2.a(composer.K(), headerHash)) {
-            P0.q_2.z(headerHash, composer, headerHash, setHash);
-         }
-
-         P.d_2.V(composer, setModifier, headerModifier);
+         startNode(composer, headerPolicy, modifier);
          v.h0_2 rowScope = v.h0_2.a;
          // Each U call with a numeric key is paired with a later p(false) on every path, including
          // branches that emit nothing, which keeps conditional content balanced.
@@ -223,44 +183,12 @@
             composer.U(580774272);
             b0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.e(v.z_2.a(), 1.0F), 0.0F, 0.0F, spacing, 0.0F, 11);
             v.f0_2 rowPolicy = v.e0_2.b(v.l_2.a, centerVertically, composer, 54);
-            int rowHash = composer.P_3;
-            P.h0_2 rowLocals = composer.m();
-            b0.o_2 rowMaterialized = b0.a_2.d(composer, rowModifier);
-            composer.Y();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.h0();
-            }
-
-            P.d_2.V(composer, setMeasurePolicy, rowPolicy);
-            P.d_2.V(composer, setLocals, rowLocals);
-            if (composer.O || !Y3.j_2.a(composer.K(), rowHash)) {
-               P0.q_2.z(rowHash, composer, rowHash, setHash);
-            }
-
-            P.d_2.V(composer, setModifier, rowMaterialized);
+            startNode(composer, rowPolicy, rowModifier);
             // With an empty imageUrl, a box built from the value 72 and the ThemeColors surface
             // holds the sport icon at 42, followed by the event name as a label.
             b0.o_2 iconBoxModifier = androidx.compose.foundation.a_2.b(z4.l_2.l(androidx.compose.foundation.layout.c_2.l(modifier, 72), C.e_2.a), ThemeColors.getColors().surface, rectangle);
             y0.F_2 boxPolicy = v.q_2.e(b0.b_2.e, false);
-            int boxHash = composer.P_3;
-            P.h0_2 boxLocals = composer.m();
-            b0.o_2 boxMaterialized = b0.a_2.d(composer, iconBoxModifier);
-            composer.Y();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.h0();
-            }
-
-            P.d_2.V(composer, setMeasurePolicy, boxPolicy);
-            P.d_2.V(composer, setLocals, boxLocals);
-            if (composer.O || !Y3.j_2.a(composer.K(), boxHash)) {
-               P0.q_2.z(boxHash, composer, boxHash, setHash);
-            }
-
-            P.d_2.V(composer, setModifier, boxMaterialized);
+            startNode(composer, boxPolicy, iconBoxModifier);
             AppHelpers.showIcon(AppIcons.forSport(event.sport), 42, ThemeColors.getColors().iconTint, null, composer, 48, 8);
             composer.p(true);
             // text before the first "|", falling back to the whole name
@@ -275,23 +203,7 @@
 
          b0.o_2 footerModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 0.0F, spacing, 0.0F, 11);
          v.f0_2 footerPolicy = v.e0_2.b(v.l_2.h(spacing), centerVertically, composer, 54);
-         int footerHash = composer.P_3;
-         P.h0_2 footerLocals = composer.m();
-         b0.o_2 footerMaterialized = b0.a_2.d(composer, footerModifier);
-         composer.Y();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.h0();
-         }
-
-         P.d_2.V(composer, setMeasurePolicy, footerPolicy);
-         P.d_2.V(composer, setLocals, footerLocals);
-         if (composer.O || !Y3.j_2.a(composer.K(), footerHash)) {
-            P0.q_2.z(footerHash, composer, footerHash, setHash);
-         }
-
-         P.d_2.V(composer, setModifier, footerMaterialized);
+         startNode(composer, footerPolicy, footerModifier);
          composer.U(1645335295);
          // The platform chip appears only for a non-empty platform, showing the platform icon and
          // the platform text after two spaces. An empty platform instead gets the v.g0_2.a filler
@@ -299,23 +211,7 @@
          if (event.platform.length() > 0) {
             b0.o_2 platformModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(z4.l_2.l(rowScope.b(modifier, 1.0F, false), C.e_2.b(6)), ThemeColors.getColors().surface, rectangle), spacing, 4);
             v.f0_2 platformPolicy = v.e0_2.b(v.l_2.a, centerVertically, composer, 48);
-            int platformHash = composer.P_3;
-            P.h0_2 platformLocals = composer.m();
-            b0.o_2 platformMaterialized = b0.a_2.d(composer, platformModifier);
-            composer.Y();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.h0();
-            }
-
-            P.d_2.V(composer, setMeasurePolicy, platformPolicy);
-            P.d_2.V(composer, setLocals, platformLocals);
-            if (composer.O || !Y3.j_2.a(composer.K(), platformHash)) {
-               P0.q_2.z(platformHash, composer, platformHash, setHash);
-            }
-
-            P.d_2.V(composer, setModifier, platformMaterialized);
+            startNode(composer, platformPolicy, platformModifier);
             AppHelpers.showIcon(AppIcons.platform, padding, ThemeColors.getColors().textSecondary, null, composer, 48, 8);
             PlayerScreens.showStyledText(P0.q_2.B("  ", event.platform), 12, ThemeColors.getColors().textSecondary, false, null, 0, false, composer, 48, 120);
             composer.p(true);
@@ -329,23 +225,7 @@
          if (count > 1) {
             b0.o_2 countModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(z4.l_2.l(modifier, C.e_2.b(6)), ThemeColors.getColors().surface, rectangle), spacing, 4);
             v.f0_2 countPolicy = v.e0_2.b(v.l_2.a, centerVertically, composer, 48);
-            int countHash = composer.P_3;
-            P.h0_2 countLocals = composer.m();
-            b0.o_2 countMaterialized = b0.a_2.d(composer, countModifier);
-            composer.Y();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.h0();
-            }
-
-            P.d_2.V(composer, setMeasurePolicy, countPolicy);
-            P.d_2.V(composer, setLocals, countLocals);
-            if (composer.O || !Y3.j_2.a(composer.K(), countHash)) {
-               P0.q_2.z(countHash, composer, countHash, setHash);
-            }
-
-            P.d_2.V(composer, setModifier, countMaterialized);
+            startNode(composer, countPolicy, countModifier);
             AppHelpers.showIcon(AppIcons.counter, padding, ThemeColors.getColors().iconTint, null, composer, 48, 8);
             AppHelpers.showLabel(P0.q_2.k(count, " "), 12, ThemeColors.getColors().textPrimary, true, null, 0, 0, composer, 3120, 112);
             composer.p(true);
@@ -470,4 +350,33 @@
 
       return L3.n_2.a;
    }
+
+   /**
+    * Opens one layout node. The measure policy must already be built by the caller; this reads the
+    * hash from P_3, fetches the locals and materializes the modifier, then calls Y(), then
+    * l(nodeFactory) when the O flag is set or h0() otherwise, then writes the measure policy and
+    * locals, the hash, and the modifier last. The node is closed later by the caller with p(true).
+    */
+   private static void startNode(P.p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+      int hash = composer.P_3;
+      P.h0_2 locals = composer.m();
+      b0.o_2 materialized = b0.a_2.d(composer, modifier);
+      composer.Y();
+      if (composer.O) {
+         composer.l(A0.k_2.b);
+      } else {
+         composer.h0();
+      }
+
+      P.d_2.V(composer, A0.k_2.f, measurePolicy);
+      P.d_2.V(composer, A0.k_2.e, locals);
+      A0.i_2 setHash = A0.k_2.g;
+      // The hash setter runs only when O is set or K() no longer equals the hash read from P_3
+      // before the node began.
+      if (composer.O || !Y3.j_2.a(composer.K(), hash)) {
+         P0.q_2.z(hash, composer, hash, setHash);
+      }
+
+      P.d_2.V(composer, A0.k_2.d, materialized);
+   }
 }
